The module info class has no named options of its own, yet restoring it still runs the whole procedure for separating named options from unknown ones, and storing it rebuilds a Store from the only Store it holds. Readers have to work out that none of this has any effect. Please simplify the class so that it plainly keeps whatever entries it is given and hands them back. Entries, null handling and the existing public types must stay as they are. It is fine if storing now returns the held Store itself instead of a fresh equal one.

Restoring this info goes through `Builder.restore`, which checks the argument for null, copies the given store into a `Store.Builder`, loops over `Values.values()` calling `delValue`, loops over `Stores.values()` calling `delStore`, and sets what remains as the unknown options. Both enums consist of a lone semicolon where the constants would be, so both arrays are empty and neither loop body ever runs. The whole procedure amounts to copying the input.

The same leftover shape shows in `store()`. It creates an empty `Store.Builder`, merges `unknownOptions` into it with the flag set to true, and builds the result. Nothing else is written into that builder, so the merge has nothing to combine with. The enums also each carry an `address` field, a constructor with a null check and a `StoreAddress.newInstance` call, and these can never execute because no constant exists to invoke the constructor. It is the same block of dead plumbing twice.

What I want is for the code to say what the class does: it holds one store, takes it in whole and gives it back whole. So `Builder.restore` keeps its null check and then passes the store straight to `setUnknownOptions` on a new builder, and `store()` returns `unknownOptions`. The comments that explain why the loops do nothing then have no reason to exist, and the header comment has to describe the direct path instead.

Take an input store with two entries, p set to 1 and q set to 2. Today `restore` copies both entries, deletes nothing, and ends up with unknown options holding p and q; `store()` then merges them into an empty builder and returns a new store with p and q. With the simpler code the unknown options are the very store that was passed in, and `store()` returns it, so the caller again sees p as 1 and q as 2. An empty store goes in empty and comes out empty both ways.

The visible difference is identity. Today each call to `store()` builds a fresh object, while afterwards repeated calls return the same one, and a restored info shares the store it was given. That is only safe if a `Store` cannot change once built. The lines here point that way, since changes are made through `store.newBuilder()` followed by `build()`, so `Store` is probably immutable, but I should confirm this in the class itself before relying on it.

There is a second thing to confirm in `Store`: that merging into an empty builder keeps every entry, including an empty nested store if one can exist, and that it does not reorder anything that `toString` would reveal. The present comment on the merge says the output contains only the unknown entries, which fits, and I expect a plain copy. If merge turned out to drop or normalise something, I would leave `store()` alone and simplify only the restore side.

I considered deleting `Values` and `Stores` outright, as nothing in this class needs them once the loops are gone. They are public nested types, though, and other code may refer to them or treat them through `StoreField`, so removing them could break a compile elsewhere for little gain. They stay as empty enums that implement the interface. Since an enum without constants still has to supply `getAddress`, each gets a body that throws an `AssertionError`; no instance can exist, so that line is unreachable.

Leaving the enums fully intact while dropping the loops would be worse. Someone could later add a constant with an address string, the code would compile, and `restore` would silently keep that entry among the unknown options. Without the string constructor, such a constant no longer compiles, which sends the author to the place where claiming an entry has to be put back. The cost is that a first named option needs the deletion step and the address plumbing written again, which I accept because today neither does any work.

The null check in `Builder.restore` must stay ahead of everything else and keep the argument name "store". Were I to lean on `setUnknownOptions` alone, a null would probably be reported under a different name, and this work should not alter what a caller sees on bad input. On the calling side, `SipgeoModule` restores its info through `SipgeoModuleInfo.restore(store)` and writes it with `info.store()`; both keep their signatures and get the same entries as before.

A test should pin the round trip: restoring a store with a couple of value entries and a nested store, then calling `store()`, gives a store equal to the input. It should cover the empty store as well, and check that a null store is still rejected. Asserting that `Values.values()` and `Stores.values()` are empty would record the assumption that the shorter path rests on. I would not assert that the returned object is the same instance, because callers should depend on its contents only.

@@ -1,10 +1,9 @@
 /*
  * Holds a module's runtime info as an immutable value that carries only a Store of entries not
- * claimed by named fields, with a Builder to create, copy or restore it. Builder.restore copies
- * the given store, deletes every address named in the Values and Stores enums and stores the
- * remainder as unknownOptions; store() merges the unknown entries into a newly built Store. Since
- * both enums have no constants, deletion is a no-op and all entries are kept as unknown. Equality,
- * the cached hash and toString are all based on unknownOptions.
+ * claimed by named fields, with a Builder to create, copy or restore it. There are no named
+ * fields, so Builder.restore keeps the given store whole as unknownOptions and store() hands it
+ * back as it is. The Values and Stores enums have no constants and take no part in either.
+ * Equality, the cached hash and toString are all based on unknownOptions.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -28,34 +27,27 @@
         return Builder.restore(store).build();
     }
     /**
-     * Value-entry addresses removed from the unknown options on restore; with no constants,
-     * values() is empty.
+     * Value entries that have a named field. There are none, so restore keeps every value entry
+     * as an unknown option.
      */
     public enum Values implements StoreField {
         ;
-        private final StoreAddress address;
-        Values(String address) {
-            Arguments.checkNotNull(address, "address");
-            this.address = StoreAddress.newInstance(address);
-        }
         @Override
         public StoreAddress getAddress() {
-            return address;
+            // Unreachable, as the enum has no constants.
+            throw new AssertionError();
         }
     }
     /**
-     * Nested-store addresses removed by restore through delStore; none are declared.
+     * Nested stores that have a named field. There are none, so restore keeps every nested store
+     * as an unknown option.
      */
     public enum Stores implements StoreField {
         ;
-        private final StoreAddress address;
-        Stores(String address) {
-            Arguments.checkNotNull(address, "address");
-            this.address = StoreAddress.newInstance(address);
-        }
         @Override
         public StoreAddress getAddress() {
-            return address;
+            // Unreachable, as the enum has no constants.
+            throw new AssertionError();
         }
     }
 
@@ -71,12 +63,8 @@
     }
 
     public Store store() {
-        Store.Builder storeBuilder;
-        storeBuilder = Store.Builder.newInstance();
-        // Merging into an empty builder makes the output contain only the unknown entries; true is
-        // passed as merge's flag.
-        storeBuilder.merge(unknownOptions, true);
-        return storeBuilder.build();
+        // With no named fields to write, the unknown entries are the whole output.
+        return unknownOptions;
     }
 
     public Builder newBuilder() {
@@ -134,21 +122,8 @@
         }
         public static Builder restore(Store store) {
             Arguments.checkNotNull(store, "store");
-            Builder builder;
-            builder = newInstance();
-            Store.Builder unknownOptionsBuilder;
-            // Builds on a copy of the full input so anything not listed in the enums is retained.
-            unknownOptionsBuilder = store.newBuilder();
-            // These loops iterate over empty arrays, so an input with entries p and q restores to
-            // unknownOptions containing p and q.
-            for (Values field : Values.values()) {
-                unknownOptionsBuilder.delValue(field.getAddress());
-            }
-            for (Stores field : Stores.values()) {
-                unknownOptionsBuilder.delStore(field.getAddress());
-            }
-            builder.setUnknownOptions(unknownOptionsBuilder.build());
-            return builder;
+            // No named field claims an entry, so the given store is kept whole.
+            return newInstance().setUnknownOptions(store);
         }
 
         /**
